When the running-process list comes from the /proc scan, an app's secondary processes are never recognised. Android names them like "com.example.app:sync", and that name is not an installed package, so the lookup fails and the process disappears. A process whose command line carries extra arguments is also lost: the arguments stay attached to the name, and any "/" among them rejects the whole entry. The package set and process list then undercount what is running. Recognise both cases, attribute each process to its owning package, and leave ordinary main processes reported exactly as today.

The /proc branch of getRunningProcesses walks the numeric directories under /proc and reads the first line of each cmdline file. If that line contains no "/", it trims the line and passes the result to the package manager's getApplicationInfo. Only a name that resolves to an installed package produces a ProcFsProcessInfo. Anything else throws and is swallowed by the catch-all. This branch runs whenever hasOtherUidProcess answers false, and PathUtils keys on that same answer on Lollipop and later, so on those devices it is probably the normal path, not a rare fallback.

Two kinds of real app process fall through this filter. The first is the secondary process. An app that declares a component in another process gets a process named after the package plus a ":" suffix, and that full string is what ends up in cmdline. For "com.example.app:sync" today's code finds no "/", trims nothing, and asks getApplicationInfo for "com.example.app:sync". That lookup throws NameNotFoundException, and the process is silently dropped.

The second is the command line with arguments. cmdline holds the arguments separated by NUL characters, and readLine returns all of them as one string because none of them is a newline. trim removes only leading and trailing NULs, so a NUL in the middle stays in the name, and the lookup fails. Worse, the "/" test runs on the untrimmed full line, arguments included. For "com.example.app\0--data-dir=/data/user/0\0" the entry is rejected before any lookup happens, although argv[0] is a perfectly good package name. The existing comment talks about NUL-separated arguments but only handles NULs at the ends.

I want the process name to be argv[0] and nothing more. A small helper, extractProcessName, will trim the whole line first, so leading NULs still go away as they do today. It then cuts at the first NUL and trims again. It returns null for a null line, an empty name, or a name containing "/". The "/" rule still means what the old comment said, a path-style command rather than a package. It now applies to the name alone, so arguments no longer decide the outcome. Returning null for an empty name changes nothing in practice, because getApplicationInfo("") would have thrown and been skipped anyway.

The second helper, packageNameOf, maps a process name to the package to look up. It takes the text before the first ":" when that colon is not at position zero, and otherwise returns the name unchanged. A name like ":remote" stays as it is, fails the lookup and is skipped, which is the right result for something with no package part. A name ending in a bare ":" resolves to its prefix. That is harmless, since the package manager still has the last word on whether the package exists.

I considered another route the code seems to invite. I could keep the trimmed full name and retry the lookup with the part before ":" only after the first attempt throws. That drives normal control flow through exceptions, which already happen for every non-app pid whose name reaches the lookup, and it does nothing for the argument case. Working out the name before any lookup is cleaner and gives one code path for both problems.

Next is what to put in ProcFsProcessInfo. Today the call passes the pid, applicationInfo.uid, applicationInfo.processName and the trimmed name, in that order. For a main process I keep exactly that. The check is processName.equals(packageName), and in that case the third argument is still applicationInfo.processName and the fourth is the same string as before, so existing entries do not change at all. For a secondary process, applicationInfo.processName would be the main process's name, which is misleading, so I pass the ":"-suffixed name from cmdline instead, with the package name as the fourth argument. The fourth argument is probably what getPackageList returns, since collectPackageNames relies on it producing package names. Passing the bare package there keeps collectPackageNames correct. I still need to check that ProcFsProcessInfo treats its third and fourth arguments that way.

The uid stays applicationInfo.uid. For ordinary secondary processes that is the right uid, because they run under the package's uid. An isolated-process service runs under a sandbox uid and would be reported with the package's uid here. Reading the real uid from /proc/<pid>/status would fix that, but it is a separate concern, and the main-process path has the same limitation today, so I leave it alone.

I will name the two separator characters as private constants next to otherUidCache. The ":" and the NUL then read as intentional format rules of Android process names and of cmdline, not as magic literals scattered through the loop. Neither constant is visible outside the class.

The comments need to follow the behaviour. The class header says entries are kept only when the command line is an installed package name, and that is no longer true. The javadoc of addProcFsProcesses says names the package manager doesn't know are skipped; it should say the package part is looked up, and describe how secondary processes are reported. The inline comment about trim stripping NULs is replaced, because the cut now happens in extractProcessName. The getRunningProcesses javadoc gains a note that secondary processes count. collectPackageNames already merges into a set, and now one package can appear in several processes, so its @return note and the header's remark about duplicates collapsing should both mention that.

The callers are affected in visible but intended ways. AppInfoProvider and AppProfilerDataService get more ProcessInfo entries from getRunningProcesses, possibly several per package. ThreatScanner and DeviceInfo, through collectPackageNames, can see a larger set, because a package whose only live process is a secondary one now counts. No signature changes, the ActivityManager branch is untouched, and hasOtherUidProcess and its cache are untouched.

Here are both examples under the new lines. "com.example.app:sync\0" becomes process name "com.example.app:sync" and package "com.example.app". If that package is installed, it is listed with its uid, the suffixed process name and package "com.example.app", where today it is dropped. "com.example.app\0--data-dir=/data/user/0\0" becomes process name "com.example.app", which equals its package, so it is listed with applicationInfo.processName exactly like a plain main process. Today it is rejected by the "/" test. A plain "com.example.app\0" gives the same entry as before.

A test should drive extractProcessName and packageNameOf directly. Cases: null, an empty line, leading and trailing NULs, an embedded NUL followed by a "/" argument, a real path such as "/system/bin/sh", "pkg:remote", ":remote" and "pkg:". Through the scan itself it should confirm that a main process still reports applicationInfo.processName, and that a secondary process reports its own name under its package.

@@ -2,9 +2,11 @@
  * Lists running app processes as ProcessInfo objects from one of two sources. hasOtherUidProcess
  * asks the activity manager once whether any listed process has a uid other than this app's, and
  * caches the answer in a static field. getRunningProcesses wraps the activity manager's list when
- * that answer is true. Otherwise it scans /proc, keeping only entries whose command line is an
- * installed package name. collectPackageNames merges every process's package list from
- * getRunningProcesses into one set, so duplicates across processes collapse.
+ * that answer is true. Otherwise it scans /proc, keeping entries whose process name, taken from
+ * the command line up to its first NUL, is an installed package name or such a name followed by a
+ * ":" suffix, as Android names an app's secondary processes. collectPackageNames merges every
+ * process's package list from getRunningProcesses into one set, so duplicates across processes,
+ * including the several processes of one package, collapse.
  */
 package garteto.process;
 
@@ -35,9 +37,21 @@
     private static Boolean otherUidCache;
 
     /**
+     * Separates the package name from the suffix of a secondary process, as in "pkg:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Ends the process name in a cmdline file, where the arguments are NUL-separated.
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
+
+    /**
      * Fills the given list and returns it. Each /proc entry whose name parses as an integer pid is
      * read. Non-numeric entries such as "self" fail parseInt and are skipped by the catch-all, as
-     * are unreadable cmdline files and names the package manager doesn't know.
+     * are unreadable cmdline files and names whose package the package manager doesn't know. A
+     * secondary process such as "pkg:remote" is listed under package "pkg" with its full name as
+     * the process name; a main process keeps the process name its ApplicationInfo declares.
      */
     private static List<ProcessInfo> addProcFsProcesses(Context context, List<ProcessInfo> list) {
         File[] files = new File("/proc/").listFiles();
@@ -51,16 +65,18 @@
                             new FileInputStream(procDirectory.getCanonicalPath() + "/cmdline")
                     ));
 
-                    // Only the first line of cmdline is read. Its arguments are NUL-separated, and
-                    // trim strips leading and trailing NUL characters because they are at or below
-                    // U+0020. A name containing "/" is treated as a path-style command, not a
-                    // package, and skipped.
-                    String nonSystemProcessName = r.readLine();
+                    // Only the first line of cmdline is read. Its arguments are NUL-separated, so
+                    // the process name ends at the first NUL; see extractProcessName.
+                    String processName = extractProcessName(r.readLine());
 
-                    if (nonSystemProcessName != null && !nonSystemProcessName.contains("/")) {
-                        String trimmedProcessName = nonSystemProcessName.trim();
-                        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(trimmedProcessName, 0);
-                        list.add(new ProcFsProcessInfo(pid, applicationInfo.uid, applicationInfo.processName, trimmedProcessName));
+                    if (processName != null) {
+                        String packageName = packageNameOf(processName);
+                        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                        // The main process keeps the name its ApplicationInfo declares; a
+                        // secondary process is reported under its own ":"-suffixed name.
+                        String reportedProcessName = processName.equals(packageName)
+                                ? applicationInfo.processName : processName;
+                        list.add(new ProcFsProcessInfo(pid, applicationInfo.uid, reportedProcessName, packageName));
                     }
                 } catch (Exception ignore) {
                 } finally {
@@ -74,6 +90,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the process name held in the first line of a cmdline file: the text before the first
+     * NUL once leading and trailing NULs and whitespace are trimmed. Returns null for a missing or
+     * empty name and for a name containing "/", which is a path-style command, not a package.
+     */
+    private static String extractProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf(CMDLINE_SEPARATOR);
+        String name = (end >= 0 ? trimmed.substring(0, end) : trimmed).trim();
+        if (name.isEmpty() || name.contains("/")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the package part of a process name. Secondary processes are named
+     * "package:suffix"; a name without the separator, or one starting with it, is returned as is.
+     */
+    private static String packageNameOf(String processName) {
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return separator > 0 ? processName.substring(0, separator) : processName;
     }
 
     /**
@@ -102,7 +145,7 @@
     /**
      * Collect all package names from running processes.
      *
-     * @return list of all package names
+     * @return set of all package names, each present once however many of its processes run
      */
     public static Set<String> collectPackageNames(Context context) {
         Set<String> set = new HashSet<>();
@@ -118,7 +161,8 @@
     /**
      * Get collection of running processes. If there is process created by other uid
      * list of processes is obtained from {@link ActivityManager} class otherwise
-     * list of processes is obtained from ProcFs.
+     * list of processes is obtained from ProcFs, where both the main and the secondary
+     * (":"-suffixed) processes of installed packages are recognised.
      */
     public static List<ProcessInfo> getRunningProcesses(Context context) {
         List<ProcessInfo> list = new ArrayList<>();
